The ERC recharge and withdraw ranking screen always shows both rankings. A caller can say which type it wants, but not that it only wants recharges or only withdrawals, so an entry point about one of them still lands on a two-tab screen.

Let the caller ask for just one ranking when opening the screen. In that case there should be no tab row, on screen or in what is shared, and the title bar should name the ranking shown. The choice must survive the system recreating the screen. Opening it with only a type must work exactly as today.

The screen is built for one type, and everything else about it is fixed. initPages adds two SubMenuItem entries, recharge and draw, then creates two ErcChargeWithdrawSecondFragment pages, one with flag true and one with flag false. Nothing in that method depends on anything except type, so a caller who cares about withdrawals alone has no way to say so. The second page already knows how to be a recharge or a withdraw page; what is missing is a way to build only one of them.

The share handler is already half prepared for this. It adds rl_tab to the shared views only when fragments.size() is greater than 1, yet the comment above that check admits that both pages always exist. The check is therefore always true today. Once a single page is possible, it becomes the rule I need without touching the condition: a lone page is shared without a tab row. Only the comment has to change, because it would otherwise be false.

For the choice itself I use a small nested enum, PageMode, with three values: both rankings, recharge only, withdraw only. Two booleans on newInstance would allow a call that asks for neither ranking and leaves an empty pager, and two adjacent booleans are easy to swap at a call site. Plain int constants would let any number through. With the enum, every value that can be passed has at least one page, so initPages needs no fallback for an empty screen.

Each mode carries its title resource along with the two show flags. The reason is the title bar: today it always says tv_erc_charge_withdraw, and the tabs tell the user which ranking is in front. If the tab row disappears and the title stays the same, nothing in the title bar says whether the numbers are recharges or withdrawals. The strings tv_rank_recharge and tv_rank_draw already serve as tab titles, so they can serve as the title in the single modes and no new text or translation is needed. For both rankings the title resource stays the one used now.

The existing newInstance(String type) stays and delegates to a new overload with PageMode.BOTH. ChildRankListFragment opens the screen with newInstance("erc20"), and that call has to compile and behave as before. An overload keeps the common case short as well, since a caller who wants the full screen has no reason to mention the mode.

The mode has to live in the arguments, not only on the field. The class already does this for type: newInstance sets the field and puts the value in the bundle, and onCreate reads it back, because a fragment recreated by the system goes through the empty constructor and loses plain fields. If I set only the field, a withdraw-only screen would quietly turn into the two-tab screen after recreation. So the mode follows the same route, under its own key, and is restored next to type before super.onCreate runs.

I store the mode by name as a string and read it with PageMode.valueOf. That mirrors the existing getString call with the current field value as its default, so the two lines read alike. It also settles the case of arguments without the new key, for example state saved before the option exists: the field starts as BOTH, getString returns that name, and the screen comes up with both rankings. A serialized enum object in the bundle would work too, but it needs a cast and a separate null check for the missing key.

Building the pages goes through one helper, addRankPage, which adds the title entry and the fragment together. The two lists are parallel by position, and today that holds because both are filled with fixed entries in the same order. With conditional pages, adding to each list separately would mean repeating every condition twice and risking a mismatch. Adding both inside one method makes it impossible to have a title without its page. The index given to SubMenuItem becomes the current size of subMenuItems, which is the position the entry is about to take.

With the present lines, newInstance("erc20") gives the titles recharge and draw with indexes 0 and 1, pages with flags true and false, and an offscreen limit of 2. Under the new lines the same call goes through BOTH: the first addRankPage sees an empty list and uses index 0, the second uses index 1, the flags are true and false in that order, and the limit is again 2. The title bar still gets tv_erc_charge_withdraw and rl_tab is not touched.

With type "erc20" and WITHDRAW_ONLY, there is no equivalent call today. Under the new lines showRecharge is false, so the first branch is skipped. The draw entry is added with index 0, and the single page is created with flag false. The offscreen limit becomes 1, the title bar shows tv_rank_draw, and rl_tab is hidden. On share, fragments.size() is 1, so the check fails and the views are the title bar plus the header views of the page at the current item, which is the only page.

I only ever hide rl_tab; I do not set it visible for two pages. The layout decides how the row starts out, and forcing VISIBLE would override that for the existing screen for no benefit. I also keep setViewPager for a single page. A tab layout with one tab behind a hidden row is harmless, and a separate path that skips the wiring would be one more state to reason about. Whether the layout leaves a stray divider or gap once the row is gone probably depends on how the row is anchored, and that still has to be checked on a device.

A null mode is a programming error and I let it fail early. The overload calls name() on the mode while filling the bundle, so a null breaks right where the caller makes the mistake instead of later while views are being built. Silently treating null as both rankings would hide the mistake and show a screen the caller did not ask for. Callers of the one-argument form never meet this, because that form supplies the mode itself.

Three more comments need care beyond the new code. The one on the offscreen limit speaks of a page count of two and of neither page being destroyed, so it has to be worded for any page count. The summary at the top describes two fixed pages and a tab row that is always shared, and it should explain that the mode decides both. The note about the first and second page getting fixed flags and indexes also stops being true in that form, since the withdraw page can now come first.

A test should pin down the compatible path first: the one-argument newInstance yields both pages, recharge first, with the combined title and the tab row left alone. Then for each single mode it should check the page count of one, the flag passed to the page, the title and the hidden row. The recreation case deserves its own check, by building a fresh fragment with the arguments of a withdraw-only one and confirming that it still comes up with the withdraw ranking alone. Finally, arguments holding only a type should give both rankings.

@@ -1,9 +1,11 @@
 /*
- * Shows recharge and withdraw rankings for one type in two ErcChargeWithdrawSecondFragment pages,
- * linked to a SlidingTabLayout. newInstance stores the type on the field and in the arguments, and
- * onCreate restores it from the arguments. initView sets up the title bar and builds the pages
- * from the type. The share button collects the title bar, the tab row and the current page's
- * header views and opens the share popup. Both network callbacks have empty bodies.
+ * Shows recharge and withdraw rankings for one type in ErcChargeWithdrawSecondFragment pages,
+ * linked to a SlidingTabLayout. The page mode decides whether both rankings are shown or only one
+ * of them, in which case the tab row is hidden and the title bar names the ranking. newInstance
+ * stores the type and the page mode on the fields and in the arguments, and onCreate restores them
+ * from the arguments. initView sets up the title bar and builds the pages. The share button
+ * collects the title bar, the tab row if there are two pages, and the current page's header views,
+ * and opens the share popup. Both network callbacks have empty bodies.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -36,6 +38,35 @@
 import java.util.List;
 
 public class ErcChargeWithdrawFragment extends BaseNetFragment<BaseNetPresenter> {
+
+    /**
+     * Which rankings the screen shows. Each mode carries its own title bar text, because a screen
+     * with a single ranking has no tab row to name it.
+     */
+    public enum PageMode {
+        /**
+         * Recharge and withdraw rankings in two tabs, recharge first.
+         */
+        BOTH(R.string.tv_erc_charge_withdraw, true, true),
+        /**
+         * Only the recharge ranking, without the tab row.
+         */
+        RECHARGE_ONLY(R.string.tv_rank_recharge, true, false),
+        /**
+         * Only the withdraw ranking, without the tab row.
+         */
+        WITHDRAW_ONLY(R.string.tv_rank_draw, false, true);
+
+        private final int titleRes;
+        private final boolean showRecharge;
+        private final boolean showWithdraw;
+
+        PageMode(int titleRes, boolean showRecharge, boolean showWithdraw) {
+            this.titleRes = titleRes;
+            this.showRecharge = showRecharge;
+            this.showWithdraw = showWithdraw;
+        }
+    }
 
 
     @BindView(R.id.abl)
@@ -71,26 +102,39 @@
 
 
     /**
-     * The first page gets flag true with the recharge title and index 0. The second gets false
-     * with the draw title and index 1.
+     * Adds one page for each ranking the page mode shows, recharge before withdraw. The recharge
+     * page gets flag true with the recharge title, the withdraw page false with the draw title.
      */
     private void initPages() {
 
-        subMenuItems.add(new SubMenuItem(App.getInstance().getResources().getString(R.string.tv_rank_recharge), 0));
-        subMenuItems.add(new SubMenuItem(App.getInstance().getResources().getString(R.string.tv_rank_draw), 1));
-
-        ErcChargeWithdrawSecondFragment fragment1 = ErcChargeWithdrawSecondFragment.newInstance(type, true);
-        fragments.add(fragment1);
-        ErcChargeWithdrawSecondFragment fragment2 = ErcChargeWithdrawSecondFragment.newInstance(type, false);
-        fragments.add(fragment2);
+        if (pageMode.showRecharge) {
+            addRankPage(R.string.tv_rank_recharge, true);
+        }
+        if (pageMode.showWithdraw) {
+            addRankPage(R.string.tv_rank_draw, false);
+        }
         pageAdapter = new MyBasePageAdapter(getChildFragmentManager(), fragments, subMenuItems);
         viewContainer.setAdapter(pageAdapter);
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabsContainer.setViewPager(viewContainer);
-        // With the limit equal to the page count (two), neither page is destroyed when swiping
-        // between them.
+        // With the limit equal to the page count, no page is destroyed when switching between
+        // them.
         viewContainer.setOffscreenPageLimit(subMenuItems.size());
+        // A single page leaves nothing to switch to, and the title bar already names it.
+        if (fragments.size() < 2) {
+            rl_tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the title and the page together, so that both lists stay parallel. The item's index is
+     * the position it takes in the list.
+     */
+    private void addRankPage(int titleRes, boolean isRecharge) {
+        String title = App.getInstance().getResources().getString(titleRes);
+        subMenuItems.add(new SubMenuItem(title, subMenuItems.size()));
+        fragments.add(ErcChargeWithdrawSecondFragment.newInstance(type, isRecharge));
     }
 
     /**
@@ -99,12 +143,30 @@
      */
     private String type;
 
+    /**
+     * Set and restored the same way as the type. Both rankings are shown unless a caller asks for
+     * a single one.
+     */
+    private PageMode pageMode = PageMode.BOTH;
+
+    /**
+     * Opens the screen with both rankings.
+     */
     public static ErcChargeWithdrawFragment newInstance(String type) {
+        return newInstance(type, PageMode.BOTH);
+    }
+
+    /**
+     * Opens the screen with the rankings of the given mode, which must not be null.
+     */
+    public static ErcChargeWithdrawFragment newInstance(String type, PageMode pageMode) {
         Bundle bundle = new Bundle();
         ErcChargeWithdrawFragment fragment = new ErcChargeWithdrawFragment();
         fragment.setArguments(bundle);
         fragment.type = type;
+        fragment.pageMode = pageMode;
         bundle.putString("type", fragment.type);
+        bundle.putString("pageMode", fragment.pageMode.name());
         return fragment;
     }
 
@@ -115,6 +177,8 @@
             // newInstance set. This runs before super.onCreate, so the base class already sees the
             // restored type.
             type = getArguments().getString("type", type);
+            // The mode is stored by name, and a bundle without "pageMode" keeps the field value too.
+            pageMode = PageMode.valueOf(getArguments().getString("pageMode", pageMode.name()));
         }
         super.onCreate(savedInstanceState);
     }
@@ -136,7 +200,7 @@
 
     @Override
     protected void initView() {
-        manageTitleBar(true, JgzUtils.getString(R.string.tv_erc_charge_withdraw), "share");
+        manageTitleBar(true, JgzUtils.getString(pageMode.titleRes), "share");
         initPages();
     }
 
@@ -154,7 +218,8 @@
             }
             List<View> view_list = new ArrayList<>();
             view_list.add(titlebar);
-            // Both pages exist, so the tab row is always included here.
+            // The tab row is hidden when only one ranking is shown, so it is shared only when
+            // there are two pages.
             if (fragments.size() > 1) {
                 view_list.add(rl_tab);
             }
